The three clock probes say whether time moved forward, stood still or went back, but never by how much. A one-millisecond tick and an hour-long correction print the same line. When the clock has moved, each probe should also print the signed size of the step in milliseconds, on a line of its own after the existing message. The three existing messages keep their wording, and a clock that stood still prints nothing extra. The message and the number must describe the same moment, so a probe must not reach its verdict from readings taken at different times.

Each of verifyClockMonotonic, inspectClock and checkClockDirection stores System.currentTimeMillis() in start and then compares it with fresh readings to pick one of three messages. The difference between the readings is never computed, so the output gives a direction and no magnitude. For a probe whose interesting result is "Time travelling, woo hoo!", that is the missing half: a step back of 1 ms and one of 3,600,000 ms look identical in the output.

Printing the difference is not as simple as adding a subtraction to each branch, because the branches do not share a reading. The first comparison takes a second reading and the else-if takes a third. If I took another one to compute the size, the number could contradict the message above it. The existing code can already contradict itself: with start at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although the last reading is behind the start.

So I take exactly one later reading, subtract start from it, and let that single step choose the message and supply the number. Negative means travelling back, zero means still, positive means forward. When the step is not zero, a second line reads "Clock step: " followed by the signed value and " ms". With start at 1000 and a later reading of 1005, the present code prints only "Ok, time still moving forward"; the new code prints that and then "Clock step: 5 ms". With a later reading of 400 it prints "Time travelling, woo hoo!" and then "Clock step: -600 ms".

The three bodies have the same comparison, so I put the logic in one private function, reportClockStep, which takes the start value. Repeating the new arithmetic three times would invite the probes to drift apart, and the number is only useful if they all report it the same way. Each public probe keeps its name, its empty parameter list and its lack of a return value, and still takes its own start reading. I considered returning the step instead of printing it, but that changes the compiled signature of three public methods, and printing is how these probes already report.

I put the size on a separate line instead of appending it to the message. Anything that looks for the three existing texts as whole lines then still finds them unchanged. I also leave the number out when the step is zero, since "Time stood still!" already says it. Keeping the sign matters even though the message gives the direction, because it lets the second line be understood alone. I stay with currentTimeMillis and do not move to nanoTime: the wall clock is the one that can be set back, and a step back is what the first message exists to catch.

One small shift in results follows from the single reading. Today, if the clock ticks between the second and third readings, the probe says time moves forward; from now on that case reports that time stood still, because the one later reading equals start. The still message may therefore show up slightly more often on a fast device. That is the honest answer for the moment measured, and the message can no longer disagree with the number.

Two comments become false and have to follow. The one in verifyClockMonotonic describes the second and third readings and the tick that can skip the still message, so it goes away, and the new function documents the single reading. The header says the probes print one of three lines, so it now mentions the step as well. The remark in checkClockDirection about standard output reaching logcat stays true, because the new line also goes through println.

A test can capture standard output and call each probe. The clock is read directly, so exact values cannot be forced without further work; what can be pinned is the relation between the lines. The first line is always one of the three messages. After "Time stood still!" there is no second line; after the forward message the step is positive, and after the travelling message it is negative. Running this over many calls to all three probes should cover the still case and probably the forward one.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout as an Android screen and logs each creation. Most of its other methods
  * build a new Date for the current moment, six in all with the same body. The rest are three clock
- * probes that print one of three lines, a counting loop, two always-throwing methods and one
- * static Hello printer. None keeps or shares state, so call order does not matter.
+ * probes that print one of three lines, plus the size of the step when the clock moved, a counting
+ * loop, two always-throwing methods and one static Hello printer. None keeps or shares state, so
+ * call order does not matter.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -31,15 +32,25 @@
         }
     }
     fun verifyClockMonotonic() {
-        // The first comparison uses a second reading and the else-if a third, so a tick between
-        // them can skip the still message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        reportClockStep(start)
+    }
+
+    /**
+     * Judges the clock against start from one later reading, so the message and the step printed
+     * after it always agree. The step is signed, and is left out when both readings are equal.
+     */
+    private fun reportClockStep(start: Long) {
+        val step = System.currentTimeMillis() - start
+        if (step < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (step != 0L) {
+            println("Clock step: $step ms")
         }
     }
 
@@ -61,13 +72,7 @@
 
     fun inspectClock() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start)
     }
 
     fun makeDate(): Date {
@@ -90,13 +95,7 @@
     fun checkClockDirection() {
         // Prints through standard output, which on Android reaches logcat under System.out.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(start)
     }
 
     fun makeNowDate(): Date {
